In the channel video list, a tap on a row's menu button or thumbnail acts on the position the row had when it was last bound. If videos are inserted, removed or moved above a visible row and that row is not bound again, the tap opens a neighbouring video or runs past the end of the list. Both taps should act on the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should do nothing. Button and thumbnail keep their present click kinds.

Today onBindViewHolder builds two YoutubeVideoClickListener objects on every bind, one with kind 0 for the menu button and one with kind 1 for the thumbnail, and hands both the bind parameter n. That number is frozen in the listener. The comment beside the code admits the result: if items change without a rebind, a tap reports the old position. The listener uses the position as an index into adapter.items to find the video id and title, so a stale number means the wrong video rather than a cosmetic slip.

This matters because RecyclerView avoids rebinding where it can. When an adapter announces a single insertion or removal, the holders for the shifted rows stay attached with their old contents, and only their recorded positions move. The thumbnail and title on such a row are still right, since the row still shows the same video, but the captured n is not. The list is a public field that the activity fills, so nothing in the adapter prevents it from changing while rows are on screen. Whether any screen does so today still has to be checked.

Two examples show it. Say ten videos are displayed and one is inserted at index 0 with the matching notification. The row that was bound at 3 now sits at 4. Under the present lines a tap passes 3, which is now the video that used to be at 2; under the new ones it passes 4, the video the row displays. Or take two videos and remove the first: the surviving row was bound at 1, so today the lookup asks for index 1 in a list of one and throws IndexOutOfBoundsException, while the new code asks for 0.

The remedy is to ask the holder where it is when the tap arrives. Once the position no longer comes from the bind, there is no reason to set listeners there, so I move the wiring to onCreateViewHolder, right after the child views are looked up. That fits the comment in that method, which says binds only fill in data, and it spares two allocations per bind. A small private helper serves both views, because they differ only in the target and the kind. It creates the existing YoutubeVideoClickListener at tap time and forwards the click, so that class keeps its constructor and whatever it does for each kind.

I considered leaving the bind code alone and requiring a full rebind after every list change. That puts the burden on each caller and gives up the cheap targeted notifications, and forgetting it once brings the fault back silently. Changing YoutubeVideoClickListener to accept a holder would also work, but it spreads the change to a second class for no gain. For the lookup I use getAdapterPosition rather than getLayoutPosition, because the former accounts for updates already announced but not yet laid out, and the index must match the list as it is now. Newer library versions deprecate it in favour of getBindingAdapterPosition, but it exists across versions and I do not know which one the build uses.

The lookup can return NO_POSITION, which is -1, for a row that is animating away or in the short gap after notifyDataSetChanged before the next layout. Passing that on would index the list with -1, so the helper returns without acting. The limit of the fix is a list mutated with no notification at all: RecyclerView then does not know that rows moved, and the holder still answers with its old position. I say so in the helper's comment. The class header also needs rewording, because it describes the position given to the listeners.

A test should bind several rows, insert an item at the front with notifyItemInserted, tap a shifted row, and check that the started intent carries the id and title of the video shown there. A second should remove the first of two items and tap the survivor. A third should tap a holder that has no position and expect no intent. An unchanged list should behave as before for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube channel videos. Each row shows the medium thumbnail and the snippet title. It also
- * wires a menu button to listener kind 0 and the thumbnail to kind 1, and both listeners get the
- * row's position. context and items start null and must be set before the list is shown.
+ * wires a menu button to listener kind 0 and the thumbnail to kind 1, once per holder, and both
+ * listeners get the position the row has when it is tapped. context and items start null and must
+ * be set before the list is shown.
  */
 package com.tornevo.core.adapter;
 
@@ -31,6 +32,9 @@
         mediaViewHolder2.thumbnail = (ImageView)mediaViewHolder2.itemView.findViewById(2131364840);
         mediaViewHolder2.titleView = (TextView)mediaViewHolder2.itemView.findViewById(2131364841);
         mediaViewHolder2.menuButton = (ImageButton)mediaViewHolder2.itemView.findViewById(2131364819);
+        // Kind 0 is the menu button, kind 1 the thumbnail.
+        this.forwardClicks(mediaViewHolder2.menuButton, mediaViewHolder2, 0);
+        this.forwardClicks(mediaViewHolder2.thumbnail, mediaViewHolder2, 1);
         return mediaViewHolder2;
     }
 
@@ -47,15 +51,30 @@
         ((YoutubeChannelVideoItemModel)this.items.get(n)).getId().getVideoId();
         // The menu button is made visible on every bind, so a recycled holder always shows it.
         mediaViewHolder2.menuButton.setVisibility(0);
-        // Listeners keep the position from bind time; if items change without a rebind, a tap
-        // reports the old position.
-        mediaViewHolder2.menuButton.setOnClickListener(new YoutubeVideoClickListener(this, n, 0));
-        YoutubeVideoClickListener youtubeVideoClickListener = new YoutubeVideoClickListener(this, n, 1);
-        mediaViewHolder2.thumbnail.setOnClickListener((View.OnClickListener)youtubeVideoClickListener);
+        // Click listeners are set once in onCreateViewHolder. Do not set them here with n, which
+        // goes stale when rows shift without a rebind.
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Sends taps on target to a YoutubeVideoClickListener for the position the holder has at that
+    // moment. This follows inserts, removals and moves only if the adapter was notified of them.
+    private void forwardClicks(View target, final RecyclerView.ViewHolder viewHolder, final int clickType) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position, so there is no video to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener listener = new YoutubeVideoClickListener(YoutubeChannelVideoAdapter.this, position, clickType);
+                listener.onClick(view);
+            }
+        });
+    }
 }
